The deployment test checks that 劉備 stands on his fixed cell only before the player places 關羽. It never checks that he is still there once the deployment is over, or that 關羽 really joined the battle's units rather than only getting coordinates. A placement that shoves the fixed unit aside or leaves the pick off the map would pass unnoticed. The test should catch both.

Today deploy() reads 劉備 through Drive.unit at the start of BattleSetup.play and folds his position into deployStartedRight, together with the check that 關羽 is not yet on the map. After Drive.deploy and the wait for BattleSetup.play to leave the stack, it records the enemies' cells and 關羽's gridX, gridY and direction, taken from roster slot 1. The test then asserts (2,1) and the wanted facing. Two outcomes of placing a unit are never looked at after the fact. One is whether the fixed unit kept its cell. The other is whether the picked unit is actually among MainGameScreen.instance.units. A BattleUnit object can carry gridX 2 and gridY 1 without ever being put on the map, because the test reads it from the roster and not from the map.

I want to capture both once the deployment has ended, next to where 關羽's cell is read, and assert them in deploymentPlacesThePickedUnitWhereAndHowChosen. The new statics go right after deploy() and before the END condition. The file already keeps static fields between methods there, and it puts the state right beside the only method that writes it. For the on-map check I compare Drive.unit("關羽") with the roster object, the same lookup the start check uses to expect null. I also ask MainGameScreen.instance.units to contain it, so a name lookup that happens to find some other 關羽 does not count.

One edge case matters. liu may be null when deployStartedRight is false. If I dereference it unconditionally, the NullPointerException would become broke, reached would stay 0, and every test would fail for something only the deployment test should report. So the reads are guarded and fall back to -1, which can never equal the expected 1. The fields also start at -1, so a play that breaks before this point leaves nothing that looks like a pass, although need(DEPLOYED) already stops that case.

Take a run where 劉備 starts at (1,1) and 關羽 ends at (2,1) facing the wanted direction. Under the present lines the test passes. It would also pass if placing 關羽 had moved 劉備 to (1,2). Under the new lines that second run fails on liuAfterY, with 2 expected to be 1. A run where 關羽 keeps his coordinates but is missing from units fails on guanOnMap instead. A run where 劉備 was never found now fails on the existing deployStartedRight assertion first, as before. It does not break the whole play.

No other stage depends on these fields, and the assertions only add to what the test already requires. The message strings state which rule failed, so a failure points at the fixed unit or the pick without the reader having to look up the coordinates.

@@ -140,7 +140,20 @@
         guanX = guan.gridX;
         guanY = guan.gridY;
         guanDir = guan.direction;
-    }
+        // 劉備 read again once the deployment is over: placing 關羽 must not have moved him. A
+        // missing 劉備 is already reported by deployStartedRight, so it must not stop the play here.
+        liuAfterX = liu == null ? -1 : liu.gridX;
+        liuAfterY = liu == null ? -1 : liu.gridY;
+        // The pick counts as placed only when the map's units hold the very roster object.
+        guanOnMap = Drive.unit("關羽") == guan && MainGameScreen.instance.units.contains(guan);
+    }
+
+    /**
+     * 劉備's cell after the deployment; -1 stays when he was not found, which never equals the
+     * expected 1.
+     */
+    private static int liuAfterX = -1, liuAfterY = -1;
+    private static boolean guanOnMap;
 
     /**
      * Either the victory cutscene or the main menu means the battle is over.
@@ -470,6 +483,10 @@
         assertEquals(2, guanX);
         assertEquals(1, guanY);
         assertEquals(guanWantedDir, guanDir);
+        // Placing the pick leaves the fixed unit where it was and puts the pick among the units.
+        assertEquals("劉備 still at (1,1) after the deployment", 1, liuAfterX);
+        assertEquals("劉備 still at (1,1) after the deployment", 1, liuAfterY);
+        assertTrue("關羽 on the map once placed", guanOnMap);
     }
 
     /** Job 19: free cursor, turn order, unit list and the victory conditions the opening set. */
